ThreeFieldMessage repeats the same facts in several methods. The test for whether seq, ratio or level is set appears in both the writing and the size code, and the field numbers 1 to 3 are bare literals there and again in the hash. Both constructors set the same starting value, and toBuilder creates its builder in two places. If one copy drifts, the measured size stops matching the bytes written. Please have each of these facts stated once, with bytes, sizes, hash values, builders and everything callers use staying exactly as they are.

The heart of this class is an agreement between two methods. The method b writes seq, ratio and level when they are set, and getSerializedSize adds up the room those same fields need. The two must make identical decisions, because a size that counts a field b skips, or misses one b writes, probably corrupts the framing of whatever encloses the message. Today that agreement is held together by a comment saying that the size code uses the same conditions as b. Nothing in the code enforces it.

The conditions are also not written alike. In b they are three plain if statements. In getSerializedSize the first two are ternaries packed into one expression, each with a pointless + 0 on its true branch, while level gets an ordinary if below. Someone checking that the two methods agree has to translate one shape into the other. The ratio test is the one most likely to go wrong, since it compares raw bits rather than the value.

That raw-bits test matters. Float.floatToRawIntBits gives 0 only for positive zero, so -0.0f counts as set. A well-meant tidy-up to ratio != 0 in just one of the two methods would treat -0.0f as unset there, because -0.0f == 0 is true in Java. The message would then be measured and written differently. I want this rule to live in one place, with its explanation beside it.

So I give each field a small private method that answers whether it is set: isSeqSet, isRatioSet and isLevelSet. Both b and getSerializedSize ask those. The note about -0.0f moves from the comment on b to isRatioSet, where it covers writing and counting together. The size method becomes the same sequence of three ifs as b, followed by the unknown fields, so the two can be compared at a glance.

The second repeated fact is the field numbers. The literals 1, 2 and 3 go into the write calls, into the size calls, and into the hash steps. In hashCode they are especially hard to recognise, because they sit among 779, 37, 53 and 29. I name them SEQ_FIELD_NUMBER, RATIO_FIELD_NUMBER and LEVEL_FIELD_NUMBER and keep them private, since nothing outside needs them for this purpose. They are compile-time constants, so it makes no difference that DEFAULT_INSTANCE is created above them.

In hashCode the number handed to each helper is the number of the next field: 1 goes in with the descriptor, 2 goes in with seq, and 3 goes in with ratio. The level value is then added directly. The present comment says level gets no step-number mixing, which is easy to misread as its number being left out. With the constants in place I can say plainly that its number already went to the preceding step. I leave 37, 53, 779 and 29 as literals, because they are mixing factors and not facts about this message.

The two constructors each assign -1 to memoizedIsInitialized. A field initializer says that once, and in Java it runs straight after the super constructor returns, which is the moment the assignments run now. The no-argument constructor has to stay, although its body becomes empty, because declaring the other constructor suppresses the implicit one. The parser creates its message that way and fills the public fields afterwards. The builder also resets memoizedIsInitialized to -1 on the message it makes, which still works.

In toBuilder the only real difference between the default instance and any other is whether mergeConfig is called, yet the builder is constructed on two separate lines. I create it once and make the merge conditional on this != DEFAULT_INSTANCE. The builder's own merge also compares its argument with the default instance, so the check here could perhaps go altogether. I keep it, because the documented behaviour is a fresh builder with no merge, and dropping it would rest on the other class.

I considered going further and driving b, getSerializedSize and hashCode from one table or loop over the fields. For three fields of different kinds that would cost more than it saves. The stream calls differ per field, Z for seq, P for ratio and Q for level, and the size calls differ too, with t taking only a field number. A loop would need a switch inside it, which is the same repetition in a less readable form.

Take a message with seq 5, ratio -0.0f, level 0 and no unknown fields. Today b calls Z(1, 5) and then P(2, -0.0f), because the raw bits of -0.0f are -2147483648 and not 0, and it skips level. The size is l.A(1, 5) plus l.t(2) plus the size of the unknown fields. With the shared methods isSeqSet and isRatioSet answer true and isLevelSet answers false. The same two writes happen with the same arguments, and the sum has the same terms.

For a message with seq 0, ratio 0.0f and level 7, b today makes a single field call, Q(3, 7), and the size is l.u(3, 7) plus the unknown fields. The new form gives exactly that. Its hash still passes 1, 2 and 3 in the same argument positions, then adds 7 to the running hash, multiplies by 29 and adds the unknown fields' hash. The result is the same int, including when the arithmetic overflows.

One small difference is that b and getSerializedSize now read seq and level once for the test and again for the call, where the present code copies each into a local first. It could matter only if another thread changed a public field during serialization. That is already unsafe: ratio is read twice today, and the size is cached after it is first computed. I accept it in exchange for simple predicates.

The caching stays as it is. The size is still stored in this.b before it is returned, and the hash in this.a. In getSerializedSize I reuse the running size variable instead of introducing a second one for the total, and the unknown fields are still measured after the three known ones. I also add a sentence to the class comment saying that numbers and set rules are stated once, so the next person adding a field knows to extend them there.

A test should pin the agreement rather than the helpers, which are private. For each combination of set and unset fields, and for ratio values of 0.0f, -0.0f and NaN, the number of bytes written should equal getSerializedSize. The hash of a few fixed messages should match values computed with the present code in the same process, since the descriptor's contribution may vary between runs. For toBuilder, the default instance should yield an untouched builder, and a populated message should yield one carrying its three values.

@@ -2,7 +2,8 @@
  * Models a three-field message for the xytrack protobuf runtime: an int, a float and another int
  * at numbers 1 to 3. b writes these fields, getSerializedSize measures them, and equals and
  * hashCode compare and hash them, all in number order and each ending with the unknown fields held
- * in c_3. Fields at their zero default are neither written nor counted, and size and hash are
+ * in c_3. Each field number and each is-set rule is stated once below and shared where needed.
+ * Fields at their zero default are neither written nor counted, and size and hash are
  * cached after the first call. Builders are ConfigBuilder35 instances made by toBuilder,
  * newBuilderForType or p.
  */
@@ -27,22 +28,25 @@
 public final class ThreeFieldMessage extends z3 implements n4_2 {
     public static final ThreeFieldMessage DEFAULT_INSTANCE = new ThreeFieldMessage();
     public static final ThreeFieldParser PARSER = new ThreeFieldParser();
+    // Numbers on the wire: b, getSerializedSize and hashCode must agree on them, and messages
+    // already written rely on them, so they must not change.
+    private static final int SEQ_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int LEVEL_FIELD_NUMBER = 3;
     public int seq;
     public float ratio;
     public int level;
-    public byte memoizedIsInitialized;
+    // -1 means isInitialized has not cached an answer yet.
+    public byte memoizedIsInitialized = -1;
 
     /**
-     * Only the initialization cache needs setting; all three fields start at Java's zero defaults,
-     * which b treats as unset.
+     * Sets nothing itself; all three fields start at Java's zero defaults, which count as unset.
      */
     public ThreeFieldMessage() {
-        this.memoizedIsInitialized = -1;
     }
 
     public ThreeFieldMessage(p3_2 builder) {
         super(builder);
-        this.memoizedIsInitialized = -1;
     }
 
     @Override
@@ -65,22 +69,34 @@
         return true;
     }
 
+    private boolean isSeqSet() {
+        return this.seq != 0;
+    }
+
     /**
-     * Writes seq, ratio and level in field order when set, then the unknown fields; ratio counts
-     * as unset only when its raw bits are 0, so -0.0f is written.
+     * ratio counts as unset only when its raw bits are 0, so -0.0f is both written and counted.
+     */
+    private boolean isRatioSet() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean isLevelSet() {
+        return this.level != 0;
+    }
+
+    /**
+     * Writes seq, ratio and level in field order when set, then the unknown fields.
      */
     @Override
     public void b(l codedOutputStream) throws IOException {
-        int seq = this.seq;
-        if (seq != 0) {
-            codedOutputStream.Z(1, seq);
+        if (isSeqSet()) {
+            codedOutputStream.Z(SEQ_FIELD_NUMBER, this.seq);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.P(2, this.ratio);
+        if (isRatioSet()) {
+            codedOutputStream.P(RATIO_FIELD_NUMBER, this.ratio);
         }
-        int level = this.level;
-        if (level != 0) {
-            codedOutputStream.Q(3, level);
+        if (isLevelSet()) {
+            codedOutputStream.Q(LEVEL_FIELD_NUMBER, this.level);
         }
         this.c_3.b(codedOutputStream);
     }
@@ -91,17 +107,20 @@
         if (memoized != -1) {
             return memoized;
         }
-        int seq = this.seq;
-        // Uses the same conditions as b: each term is 0 when its field is unset, and the float
-        // term depends only on field number 2.
-        int size = (seq != 0 ? l.A(1, seq) + 0 : 0) + (Float.floatToRawIntBits(this.ratio) != 0 ? l.t(2) + 0 : 0);
-        int level = this.level;
-        if (level != 0) {
-            size += l.u(3, level);
+        int size = 0;
+        if (isSeqSet()) {
+            size += l.A(SEQ_FIELD_NUMBER, this.seq);
         }
-        int serializedSize = this.c_3.getSerializedSize() + size;
-        this.b = serializedSize;
-        return serializedSize;
+        if (isRatioSet()) {
+            // A float has a fixed width, so its size depends only on the field number.
+            size += l.t(RATIO_FIELD_NUMBER);
+        }
+        if (isLevelSet()) {
+            size += l.u(LEVEL_FIELD_NUMBER, this.level);
+        }
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
     }
 
     @Override
@@ -128,13 +147,18 @@
         if (memoized != 0) {
             return memoized;
         }
-        int hash = ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.threeFieldMessageDescriptor, 779, 37, 1, 53), this.seq, 37, 2, 53);
-        int level = this.level;
+        // Each step takes the number of the field after it along with its own value.
+        int hash = ProtoUtils.hashInts(
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                        ProtoDescriptors.threeFieldMessageDescriptor,
+                        779, 37, SEQ_FIELD_NUMBER, 53),
+                this.seq, 37, RATIO_FIELD_NUMBER, 53);
         a5_2 unknownFields = this.c_3;
-        // level, the last field, is added straight to the running hash with no step-number mixing;
-        // the sum is multiplied by 29 and the unknown fields' hash added, and a result of exactly
-        // 0 is recomputed next call because 0 marks the cache empty.
-        int result = ((OutlinedSteps.hashFloatField(hash, 37, this.ratio, 3, 53) + level) * 29) + unknownFields.a.hashCode();
+        // level, the last field, is added straight to the running hash, its number having gone to
+        // the ratio step; the sum is multiplied by 29 and the unknown fields' hash added, and a
+        // result of exactly 0 is recomputed next call because 0 marks the cache empty.
+        int result = ((OutlinedSteps.hashFloatField(hash, 37, this.ratio, LEVEL_FIELD_NUMBER, 53)
+                + this.level) * 29) + unknownFields.a.hashCode();
         this.a = result;
         return result;
     }
@@ -145,11 +169,10 @@
      */
     @Override
     public ConfigBuilder35 toBuilder() {
-        if (this == DEFAULT_INSTANCE) {
-            return new ConfigBuilder35();
+        ConfigBuilder35 builder = new ConfigBuilder35();
+        if (this != DEFAULT_INSTANCE) {
+            builder.mergeConfig(this);
         }
-        ConfigBuilder35 builder = new ConfigBuilder35();
-        builder.mergeConfig(this);
         return builder;
     }
 
